The catalogue form dialog forgets what it opened with. One back press or a touch beside the dialog throws away everything typed, and nothing shows which fields differ from the stored record before saving. Once a field of a form with a save button has changed, only the dialog's buttons should close it. While an input or drop-down differs, its heading should show the value it opened with, if there was one, and holding the heading should put it back. Masked inputs must not reveal their former value. Changed checkboxes should stand out. Close-only forms stay as they are.

The form builds its fields, puts them in body and then lets go of them. An input gets its starting text through setText(value), a checkbox through isChecked = value, a drop-down through setSelection, and after that the form itself has no record of any of those starting values. The dialog is shown, styled and returned, with nothing in between that looks at the fields again.

Two things follow from that. The platform lets a dialog be cancelled by the back key or by a touch outside its window, and show does nothing about it, so a stray touch discards a half-edited record. That sits badly with the care the class already takes over a failing save, where the dialog stays open and the user's input survives. And someone about to save an existing product has no way to see which field they brushed by accident, or what it said before.

Both needs come down to one missing fact: the value each field had when the dialog opened. So I want the form to keep a small record per field, holding a way to read the current value, a way to show that it differs, and the opening value. The three builder functions register their view as they create it, which means callers do not have to do anything.

The harder choice is how to notice a change. A checkbox and a spinner each have a single listener slot, and callers receive the CheckBox and the Spinner, so they may well put their own listener there. If I use those slots, either my listener or theirs is lost. Text inputs accept several watchers, but then I have three mechanisms for one question. Comparing all fields in a pre-draw listener on the scroll view takes no slot from anyone, works the same for every kind of field, and also catches values set by code, for instance a weight written into a quantity input. The cost is a handful of short comparisons per drawn frame, and a view is written to only when its state flips, so marking a heading does not keep triggering further layouts.

The next question is when the opening value is taken. Taking it as the field is built is too early, because callers go on configuring the view they get back, and one keeps the dialog that show returns and may do more set-up after that. The first frame is drawn only after that synchronous code has finished and before the user can touch anything, so I take the values there. A field built later, while the form is already open, uses its value at creation, so adding a row does not count as a change but typing into it does.

For losing input, I make the dialog non-cancelable at the first difference. This covers the back key and the outside touch together and leaves the buttons alone. I considered a second dialog asking whether to discard, in the manner of the delete confirmation, but it needs new wording in the string resources, and none of the texts this form already uses says that. Leaving the buttons as the deliberate way out is clear enough without it.

I do not switch cancelling back on when every field returns to its opening value. Dialog offers no getter for that setting, so turning it on could override a choice made by whoever holds the returned dialog. The consequence is that a form which has been changed once keeps needing a button, even after everything is put back. That is a small price compared with reopening a dialog somebody meant to lock.

Take an input titled Price that opens with 12.50, and suppose the user types 13. Today the heading goes on reading Price, and a back press, once the keyboard is out of the way, closes the dialog and the 13 is gone. With the change the heading reads Price, then the ↺ sign and 12.50, and the back press leaves the dialog open. Holding the heading writes 12.50 back into the input, and on the next frame the heading is plain Price again. The comparison is on text, so 12.5 against 12.50 counts as different, which is right for a form that does not know what its callers parse.

A drop-down works by position. With three choices and selected passed as 5, the existing clamp opens it on index 2; if the user picks index 0, the heading shows the text of the third choice and holding it selects index 2 again. With no choices there is no opening entry to look up, so the heading is left alone. Going back through setSelection and setText also means that a caller's own selection listener or text watcher hears about the restored value as it hears about any other.

Putting a value back discards what was just typed, so it should not be easy to do by mistake. The heading sits directly above its input, and a plain tap that lands a little high is common on a touch screen. A long press avoids that. The listener has to be set before the long-clickable flag, because View turns the flag on whenever a long-click listener is attached.

Inputs that open blank get no mark. On a form for a new product nearly every field starts that way, so the headings would all fill with a sign that has no value behind it, and holding one would merely erase fresh text. Such a field still counts as changed for keeping the dialog open. Checkboxes have no heading, and their own text may matter to callers, so I leave the text as it is and turn it bold while the box differs. The typeface it had is kept and comes back when the user ticks it the other way.

Writing an old value into a heading has one trap. Callers can configure the returned input, and one that masks its text would suddenly have its former content printed in clear above it. I therefore check the input's transformation method at the moment of marking and, for a masked input, show only the sign. Holding the heading still restores the value. Long values are cut to 32 characters in the heading, so a prefilled sentence does not push the field off the screen; the restored text is always the full one.

The forms with only a close button stay outside all this. Their buttons act directly, so a setting may already be applied while its field still differs from the opening value, and refusing the back key there would warn about nothing. The comments on label, showActions and show, and the one at the top of the file, need to say how the new behaviour fits, since label's heading is now rewritten after it is created.

Tests should pin down that an untouched form still closes on back, that one changed input, checkbox or drop-down stops that, and that the dialog stays held after the value is restored. They should also cover a value set right after show returns, which must not count as a change, a blank opening value, a masked input, and a former value longer than 32 characters. I would also check that a caller's own checkbox and spinner listeners still fire, since leaving those slots free is the main reason for comparing before each frame.

@@ -4,7 +4,9 @@
  * body sits inside scroll, and showActions or show hands scroll to a dialog once all fields are
  * added; a view can have only one parent, so each instance is shown once. show runs onSave and
  * dismisses the dialog only when onSave returns without throwing. hardwareKey is read on each key
- * event, so it may be set before or after the inputs are built.
+ * event, so it may be set before or after the inputs are built. Every input, check and select is
+ * also tracked: a dialog opened by show remembers the values it opened with, marks the fields that
+ * differ from them, and after the first difference can be closed only through its buttons.
  */
 package ro.dorsaren.micropos
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,8 +46,37 @@
     init { scroll.addView(body) }
 
     /**
+     * Remembers the value a field opened with. mark receives that opening value and whether the
+     * field now differs from it, and runs only when the answer changes, so it may touch views
+     * without causing a new layout on every frame.
+     */
+    private class TrackedField<T>(private val read: () -> T, private val mark: (T, Boolean) -> Unit) {
+        // Holds for a field that is added while the form is already open; for the others open
+        // replaces it.
+        private var opening = read()
+        private var marked = false
+
+        fun open() { opening = read() }
+
+        fun differs(): Boolean {
+            val changed = read() != opening
+            if (changed != marked) {
+                marked = changed
+                mark(opening, changed)
+            }
+            return changed
+        }
+    }
+
+    private val fields = mutableListOf<TrackedField<*>>()
+
+    private fun <T> track(read: () -> T, mark: (T, Boolean) -> Unit) {
+        fields += TrackedField(read, mark)
+    }
+
+    /**
      * Appends the heading and returns it, so input and select can point its labelFor at the field
-     * they add next.
+     * they add next, and rewrite its text while that field differs from its opening value.
      */
     fun label(title: String) = TextView(activity).apply {
         text = title
@@ -77,6 +109,20 @@
      * keyboard sees it, while null or false passes it on.
      */
     var hardwareKey: ((KeyEvent) -> Boolean)? = null
+
+    /**
+     * Shows the former value on a heading while its field is changed, and the bare title
+     * otherwise. Restoring takes a long press, because a plain tap on a heading can be a missed
+     * tap on the field below it.
+     */
+    private fun markHeading(heading: TextView, title: String, former: String, changed: Boolean, restore: () -> Unit) {
+        // Only the heading is shortened; restore puts back the whole value.
+        val shown = if (former.length > 32) former.take(32) + "…" else former
+        heading.text = if (changed) "$title  ↺ $shown".trimEnd() else title
+        heading.setOnLongClickListener { restore(); true }
+        // Setting the listener turns long clicks on, so the flag has to be set after it.
+        heading.isLongClickable = changed
+    }
 
     fun input(title: String, value: String = "", numeric: Boolean = false, signed: Boolean = false, textSelect: Boolean = false): EditText {
         val heading = label(title)
@@ -96,6 +142,17 @@
             setSelectAllOnFocus(textSelect)
             catalogField(this)
             setText(value)
+            track({ text.toString() }) { opening, changed ->
+                // An input that opened blank has no former value to show or go back to.
+                if (opening.isNotBlank()) {
+                    // The heading is readable text, so a masked input shows only the sign there.
+                    val former = if (transformationMethod is PasswordTransformationMethod) "" else opening
+                    markHeading(heading, title, former, changed) {
+                        setText(opening)
+                        setSelection(text.length)
+                    }
+                }
+            }
             body.addView(this)
         }
     }
@@ -107,6 +164,12 @@
         text = title
         minimumHeight = activity.px(48)
         isChecked = value
+        // There is no heading to write on and callers may read the text, so a changed box is
+        // shown in bold; ticking it the other way undoes the change.
+        val plain = typeface
+        track({ isChecked }) { _, changed ->
+            setTypeface(plain, if (changed) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        }
         body.addView(this)
     }
 
@@ -135,6 +198,12 @@
             if (choices.isNotEmpty()) setSelection(selected.coerceIn(0, choices.lastIndex))
             minimumHeight = activity.px(48)
         }.also { spinner ->
+            track({ spinner.selectedItemPosition }) { opening, changed ->
+                // Empty choices have no opening entry, so their heading is left alone.
+                choices.getOrNull(opening)?.let { former ->
+                    markHeading(heading, title, former, changed) { spinner.setSelection(opening) }
+                }
+            }
             body.addView(FrameLayout(activity).apply {
                 background = activity.surface(R.color.pos_surface, R.color.pos_line, 10)
                 setPadding(activity.px(4), 0, activity.px(4), 0)
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Has only a close button and returns nothing, for forms whose buttons act directly.
+     * Has only a close button and returns nothing, for forms whose buttons act directly. Changes
+     * are not watched here, since a button may already have applied a value that still differs.
      */
     fun showActions(@StringRes title: Int) {
         val dialog = PosAlertBuilder(activity)
@@ -157,9 +227,38 @@
     }
 
     /**
+     * Compares all fields with their opening values before each frame. A pre-draw listener leaves
+     * the single listener slots of CheckBox and Spinner free for callers, and it also sees values
+     * that are set by code.
+     */
+    private fun watchChanges(dialog: AlertDialog) {
+        var opened = false
+        var held = false
+        scroll.viewTreeObserver.addOnPreDrawListener {
+            // The first frame comes after the caller's own set-up, including any it does right
+            // after show returns, and before the user can touch a field.
+            if (!opened) {
+                opened = true
+                fields.forEach { it.open() }
+            }
+            // count visits every field, while any would stop at the first changed one and leave
+            // later headings out of date.
+            val changed = fields.count { it.differs() }
+            // Never switched back on: Dialog has no getter for this, so doing that could override
+            // a caller that made the returned dialog non-cancelable itself.
+            if (changed > 0 && !held) {
+                held = true
+                dialog.setCancelable(false)
+            }
+            true
+        }
+    }
+
+    /**
      * The positive and neutral buttons get null listeners here and are rewired once the dialog is
      * shown; this stops AlertDialog from dismissing on click, so the dialog stays open when onSave
-     * throws.
+     * throws. Once a field has changed, the back key and touches outside no longer close the
+     * dialog either; its buttons still do.
      */
     fun show(title: String, action: String, removeAction: (() -> Unit)? = null, onSave: () -> Unit): AlertDialog {
         val builder = PosAlertBuilder(activity)
@@ -189,6 +288,7 @@
         }
         dialog.show()
         styleEditor(activity, dialog)
+        watchChanges(dialog)
         return dialog
     }
 }
